The toolbar button screen has no way to start over. Once someone has reordered the list, pinned several buttons or switched the alignment, the only way back to the original layout is to undo each change by hand. The screen that hosts this view has no way to offer a "restore defaults" action, or to tell whether there is anything to restore.

The view should be able to return to the state it shows when nothing has been saved. That means the default order, nothing pinned and right alignment, with the preview, the list and the alignment control updated together. Nothing should be saved until the user saves. The host should also be able to ask whether the current state differs from that default.

Today the constructor builds the default entries into a local list, defaultItems: every DirectAction in entries order, then the five settings categories. It copies them into items, and that local list is then gone. After that, items is reordered in place by ToolbarItemTouchCallback. If a saved list exists, the constructor reorders items so the saved entries come first. The only record of the default order is the local, and it dies when the constructor returns. That is the root of the gap. Nothing in the view can recover the original order once items has been permuted.

The alignment has the same problem in a smaller way. The field starts as RIGHT and is then overwritten from toolbarAlignment. The SegmentedControl that shows it is a local in the constructor. Code outside the constructor can change alignment, but it cannot move the selected segment to match. So a reset that only touched the field would leave the control and the preview disagreeing.

I want to keep a snapshot of the default order as a final field, defaultOrder. I'll fill it with a copy of defaultItems right after items.addAll(defaultItems), before any saved list is applied. It has to be a copy. items is mutated by removal and reordering, and sharing the list would make the snapshot drift. The elements themselves are shared, and that is intended. The saved-list path moves the very same ToolbarButtonConfig objects around: it removes the match from items and re-adds it to orderedItems. So defaultOrder always holds exactly the objects that items holds, just possibly in a different order.

I'll also keep the SegmentedControl in a field, alignmentControl, assigned right after it is created. Both fields are assigned before the SharedUserDefaults checks that can throw. So every path that completes normally has assigned them, and the final modifier stays legal.

The reset itself, resetToDefaults, clears isPinned on every default entry. It refills items from defaultOrder, empties selectedItems and sets alignment back to HandSide.RIGHT. It then selects the segment for HandSide.RIGHT.value, calls refreshPinnedButtons and tells the adapter to rebind through adapter.c(). That is the same call the constructor already makes after loading.

Clearing the pin flags matters. The list rows probably draw their pinned state from isPinned. Leaving a flag set while selectedItems is empty would show a row as pinned that the preview does not show. The target state is the constructor's "nothing saved" path: the default order with selectedItems left empty.

I'm deliberately not writing to SharedUserDefaults in the reset. PinnedButtonsSaveListener already writes items, selectedItems and alignment.value under the existing keys. If the user saves after a reset, the defaults get stored in the existing format, through the existing code. If they back out, the stored state is untouched.

Another option would be to erase pinnedToolbarButtons by writing null, as the catch block does on a parse failure. That would make the reset permanent at once and bypass the save button, so I prefer not to. It also would not reset toolbarAlignment. The stored format does not change either way, since the reset only rearranges objects already in memory.

The second addition is isCustomized. It answers whether the current state differs from what resetToDefaults would produce, so the host can enable a reset control only when there is something to undo. It returns true in any of these cases:
- alignment is not RIGHT;
- selectedItems is non-empty;
- the sizes of items and defaultOrder differ;
- any entry at index i is pinned;
- any entry at index i has an id other than the default entry at i.

I compare ids with Intrinsics.areEqual, the same test the constructor uses to match saved entries, rather than object identity. That keeps the check stable even if entries were ever rebuilt.

One example is a saved list of [C pinned, A] over defaults [A, B, C, D]. Today the constructor ends with items [C, A, B, D] and selectedItems [C], and nothing can undo that short of reordering and unpinning by hand. With the new lines, isCustomized returns true in that state. After resetToDefaults, items is [A, B, C, D], selectedItems is empty, C.isPinned is false, alignment is RIGHT, and isCustomized returns false. If the user then saves, the stored list is the four entries in default order, all unpinned.

A second example is a fresh view with no saved list and a stored alignment that resolves to something other than RIGHT. Items is already in default order and nothing is pinned, but isCustomized still returns true because of the alignment. The reset then only moves the segment and the preview back to RIGHT.

One subtlety is that setSelectedSegmentIndex may fire the onPositionChanged callback set in the constructor. That callback probably updates alignment and refreshes the preview. I set alignment to RIGHT before moving the segment, so even if the callback runs it writes the same value. The refreshPinnedButtons call that follows then leaves the preview consistent either way.

I'll also update the class header comment and the alignment field comment, since both describe where these values come from. A test should pin down several things:
- after a saved list is applied, resetToDefaults restores the exact default id order;
- it empties selectedItems and clears every isPinned;
- it sets the preview's alignment to RIGHT;
- isCustomized is false right after a reset and true after a single reorder, pin or alignment change;
- a reset followed by a save stores the default order with no pins.

@@ -5,8 +5,10 @@
  * categories. It then restores the alignment from toolbarAlignment and the saved order and pin
  * flags from pinnedToolbarButtons. items holds every entry in list order and selectedItems the
  * pinned ones; ToolbarAdapter, ToolbarItemClickListener and ToolbarItemTouchCallback edit these
- * lists and call refreshPinnedButtons to copy them into the preview. SharedUserDefaults.instance
- * must exist before construction, or the constructor throws IllegalStateException.
+ * lists and call refreshPinnedButtons to copy them into the preview. The default order is kept in
+ * defaultOrder, so resetToDefaults can return the screen to its unsaved state and isCustomized can
+ * tell whether there is anything to reset. SharedUserDefaults.instance must exist before
+ * construction, or the constructor throws IllegalStateException.
  */
 package app.theme;
 
@@ -60,7 +62,7 @@
 
     /**
      * Starts as RIGHT and is replaced by the stored value once the preferences are read.
-     * refreshPinnedButtons passes it to the preview.
+     * resetToDefaults sets it back to RIGHT. refreshPinnedButtons passes it to the preview.
      */
     public HandSide alignment;
 
@@ -73,6 +75,18 @@
     public final CandidateToolbar container;
 
     public final ToolbarAdapter adapter;
+
+    /**
+     * A copy of items as first built: every direct action in entries order, then the settings
+     * categories. It holds the same ToolbarButtonConfig objects as items, only never reordered.
+     */
+    public final ArrayList defaultOrder;
+
+    /**
+     * The alignment control in the bottom bar, kept so resetToDefaults can move the selected
+     * segment together with alignment.
+     */
+    public final SegmentedControl alignmentControl;
 
     public ToolbarView(Context context) {
         super(context, null);
@@ -183,6 +197,8 @@
         // five settings categories.
         items.clear();
         items.addAll(defaultItems);
+        // A separate copy, because items is reordered in place later on.
+        defaultOrder = new ArrayList(defaultItems);
         CandidateToolbar candidateToolbar = new CandidateToolbar(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The preview takes its fill from the current palette's keyBackground with 12dp corners.
@@ -216,6 +232,7 @@
         leftParams.leftMargin = margin;
         bottomBar.addView(leftButton, leftParams);
         SegmentedControl segmentedControl = new SegmentedControl(context);
+        alignmentControl = segmentedControl;
         segmentedControl.setOnPositionChanged(new C3.a_2(6, this));
         FrameLayout.LayoutParams segmentParams = new FrameLayout.LayoutParams((int) (density * 80), (int) (density * 28));
         // 17 is Gravity.CENTER, so the 80 by 28dp control sits in the middle of the bar.
@@ -371,6 +388,46 @@
         candidateToolbar.rebuildButtons();
     }
 
+    /**
+     * Puts the screen back into the state it has when nothing is saved: the default order, no
+     * pinned entries and RIGHT alignment. The preview, the list and the segmented control are
+     * updated at once. Nothing is written to SharedUserDefaults, so the reset is kept only if the
+     * user saves afterwards.
+     */
+    public final void resetToDefaults() {
+        for (Object obj : this.defaultOrder) {
+            ((ToolbarButtonConfig) obj).isPinned = false;
+        }
+        this.items.clear();
+        this.items.addAll(this.defaultOrder);
+        this.selectedItems.clear();
+        this.alignment = HandSide.RIGHT;
+        this.alignmentControl.setSelectedSegmentIndex(HandSide.RIGHT.value);
+        refreshPinnedButtons();
+        this.adapter.c();
+    }
+
+    /**
+     * Reports whether the current state differs from what resetToDefaults would produce: a
+     * different alignment, any pinned entry, or any entry out of its default position.
+     */
+    public final boolean isCustomized() {
+        if (this.alignment != HandSide.RIGHT || !this.selectedItems.isEmpty()) {
+            return true;
+        }
+        int count = this.defaultOrder.size();
+        if (this.items.size() != count) {
+            return true;
+        }
+        for (int index = 0; index < count; index++) {
+            ToolbarButtonConfig item = (ToolbarButtonConfig) this.items.get(index);
+            if (item.isPinned || !Intrinsics.areEqual(item.id, ((ToolbarButtonConfig) this.defaultOrder.get(index)).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ToolbarDelegate getDelegate() {
         return this.delegate;
     }
